A page's loading dialogs take no account of whether the page is on screen. A page that starts loading while hidden puts its dialog over whatever page the user is looking at, and a dialog stays open after the user switches away. The light dialog also ignores the destruction of the view, and its old timer can close a later loading. By default, both dialogs should be open only while their page is visible, come back if the loading is still running, and end with the view. Timeouts should keep counting while the page is hidden. A page must be able to opt out.

The loading code treats "something is loading" and "a dialog is open" as the same fact. `showLoading` creates a `MetaStatusDialog` if `statusDialog` is null, sets the hint and shows the dialog at once. `showLightLoading` does the same with `GlobalLightLoadDialog`. Neither looks at the `visible` field, although this class already tracks whether the page is on screen, and the header says that hidden changes, the user-visible hint, resume and pause all feed `setFragmentVisible`.

The effect is easiest to see through the view model. Take a page that sits in a tab that is not in front, whose `loadingState` emits true. Under the present lines the observer calls `showLoading()`, `statusDialog` goes from null to an open dialog, and the user sees a loading window over a different page. The reverse case is just as awkward: a page that is visible and loading becomes hidden, the hidden branch of `setFragmentVisible` informs the children and calls `markPageHidden`, and nothing there touches the dialog.

The cause is that there is no record of the request apart from the dialog. If I simply dismissed the dialog when the page becomes hidden, I would lose the hint and the knowledge that work is still running, so nothing could bring the dialog back. If I simply refused to show it on a hidden page, the loading would go missing for the rest of that request.

So I keep the request as its own state. `loadingHint` holds the text while a status loading is wanted and is null otherwise, and `lightLoadingRequested` does the same job for the light dialog, which has no text. The show methods record the request and then try to open the dialog. The dismiss methods clear the request and close the dialog. `setFragmentVisible` opens or closes dialogs without ending a request that is still running.

With the same example, `loadingState` emitting true on a hidden page sets `loadingHint` to the loading string, `canOpenLoading` returns false, and `statusDialog` stays null. When the page becomes visible, `resumeLoading` finds a request without a dialog and opens one. If `loadingState` emits false before that, `dismissLoading` sets `loadingHint` back to null and no dialog ever appears.

Timers belong to the request and not to the dialog, so they keep running while the page is hidden. Suppose a visible page calls `showLoading` with a close delay of 5000 ms, is hidden at 2000 ms and is shown again at 4000 ms. The dialog closes at 2000 ms, reopens at 4000 ms and goes away at 5000 ms, when the timeout ends the request. If the page only returns at 6000 ms, the request is already over and nothing opens. I leave the timer code in `showLoading` as it is, so a caller that passes `onActionTimeoutCallBack` should still hear about the timeout at the time it asked for, even on a hidden page.

The light dialog has a second fault that matters more once a request can outlive its dialog. `dismissLightLoading` closes the dialog but leaves `lightLoadingJob` running. With `showLightLoading(true, 3000)` at time 0, a dismissal at 1000 ms and a plain `showLightLoading()` at 2000 ms, the first timer still fires at 3000 ms and closes the second loading. Cancelling the job in `dismissLightLoading` ends that timer at 1000 ms, and the second loading stays until someone dismisses it. When the timer itself calls `dismissLightLoading`, the job cancels itself, which is harmless because nothing is left to suspend on.

`onDestroyView` calls only `dismissLoading` today. Without a matching call for the light dialog, a recorded light request would survive the view and open its dialog over the next one. Calling `dismissLightLoading` there as well clears both requests and stops both timers. This is a change for a page that relied on the light dialog outliving its view, but such a dialog has no page left to speak for.

A dialog may also be closed by the user, and it must not come back by itself. Today that leaves an instance whose `isShowing()` is false, and the next show call reuses it. I keep that reuse. When the page is hidden, `suspendLoading` checks for such an instance and drops the request before closing anything. In `resumeLoading` I open a dialog only if there is no instance at all, because an existing instance is either open already or was closed by the user. This assumes that `isShowing()` is true as soon as `show` has returned, which still has to be checked for both dialog classes.

The light dialog ignores a second call while it is showing and starts no new timer. I preserve that rule and extend it to a hidden page: `isLightLoadingActive` is true when there is a request and its dialog is either showing or not created yet. A request whose dialog the user has closed does not count as active, so a new call opens the dialog again, as it does now.

Where the dialogs reopen inside `setFragmentVisible` matters. I place `resumeLoading` after `markPageShown`, behind the first-show callbacks, so a request made during view setup and withdrawn by the first load never flashes on the screen. A `showLoading` call made from that load opens its dialog immediately, since `visible` is already true by then. On the way out, `suspendLoading` runs right after the children have been told. Child pages of this base class handle their own dialogs through their own `setFragmentVisible`.

Some pages may want their loading to stay up while another page slides in. For them I add an open function, `keepLoadingWhenHidden`, which returns false by default, in the same style as `isFullScreenPage`. A page that returns true opens its dialogs regardless of visibility and keeps them when it is hidden. I make following the page the default because a window over a foreign page is the fault, and an opt-in would leave every existing page with it.

Callers can notice a few things. `statusDialog` is now null on a hidden page even though a loading is running, so its comment has to say so. Pausing closes an open dialog, and resuming builds a new one, so anything a page set directly on the old dialog is lost. Subclasses such as `WebViewFragment` call `super.onPause()`, so the hidden transition reaches this class, but I still have to check that no override of `setFragmentVisible` skips the base method. The public signatures and the two job properties keep their names and types.

A test should pin down that a request on a hidden page leaves `statusDialog` null and that becoming visible opens it with the latest hint. It should cover hiding and showing again before and after a timeout, including that the callback runs once in both cases. For the light dialog it should check the sequence of a timed show, a dismissal and an untimed show, and that destroying the view ends the request. Two more cases are a dialog closed by the user, which must not reopen when the page returns, and a page that overrides `keepLoadingWhenHidden`, whose dialog must stay open.

@@ -5,7 +5,9 @@
  * order before it is returned. Hidden changes, the user-visible hint, resume and pause all feed
  * setFragmentVisible. That method fires the first-show load once, posts lifecycle events on the
  * event bus and passes visibility to child fragments. It also manages an optional container for
- * nested child fragments and two loading dialogs with optional timed dismissal.
+ * nested child fragments and two loading dialogs with optional timed dismissal. A loading request
+ * is kept apart from its dialog, so by default a dialog is open only while the page is visible and
+ * returns with the page if the loading is still wanted.
  */
 package com.meta.core.base
 
@@ -74,13 +76,14 @@
 
     /**
      * Timeout job for statusDialog. It runs in viewModelScope and is cancelled by dismissLoading
-     * or by a new delayed showLoading.
+     * or by a new delayed showLoading. It keeps counting while the page is hidden.
      */
     var loadingJob: Job? = null
 
     /**
-     * Runs in its own main-thread scope, so it is cancelled only when another delayed
-     * showLightLoading starts.
+     * Timeout job for the light loading. It runs in its own main-thread scope and is cancelled by
+     * dismissLightLoading or by a new delayed showLightLoading. It also keeps counting while the
+     * page is hidden.
      */
     var lightLoadingJob: Job? = null
 
@@ -91,12 +94,26 @@
     var childContainer: FrameLayout? = null
 
     /**
-     * Set to null by dismissLoading, so the next showLoading builds a fresh dialog.
+     * Set to null by dismissLoading and, unless keepLoadingWhenHidden() is true, whenever the page
+     * is hidden. It can therefore be null while a loading is still wanted; a fresh dialog is built
+     * when the page is shown again.
      */
     var statusDialog: MetaStatusDialog? = null
         private set
     private var lightLoadingDialog: GlobalLightLoadDialog? = null
 
+    /**
+     * Hint of the loading asked for by showLoading, or null when none is wanted. It outlives
+     * statusDialog while the page is hidden, which is what allows the dialog to come back.
+     */
+    private var loadingHint: String? = null
+
+    /**
+     * The same record for the light dialog, which has no hint: true from showLightLoading until
+     * dismissLightLoading.
+     */
+    private var lightLoadingRequested: Boolean = false
+
     // 当前 Fragment 是否可见
     private var visible: Boolean = false
 
@@ -152,6 +169,12 @@
     open fun isStatusBarOverlay(): Boolean = false
 
     open fun isSwipeBackEnabled(): Boolean = true
+
+    /**
+     * Return true to let this page open its loading dialogs while it is hidden and keep them open
+     * over other pages. They still end when the view is destroyed.
+     */
+    open fun keepLoadingWhenHidden(): Boolean = false
 
     val mViewBinding: VB get() = viewBinding
     val mViewModel: VM get() = viewModel
@@ -329,7 +352,8 @@
 
     /**
      * Uses viewLifecycleOwner, so the observers stop when the view is destroyed. A true loading
-     * state shows the status dialog and false dismisses it.
+     * state requests the status dialog, which normally waits until the page is visible, and false
+     * ends the request.
      */
     private fun observeViewModel() {
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
@@ -476,11 +500,13 @@
     }
 
     /**
-     * Loading is dismissed before the view goes away. The event carries a SoftReference to this
-     * fragment, and 2 where setFragmentVisible posts 1.
+     * Both loading requests end before the view goes away, so neither dialog can open over the next
+     * view. The event carries a SoftReference to this fragment, and 2 where setFragmentVisible
+     * posts 1.
      */
     override fun onDestroyView() {
         dismissLoading()
+        dismissLightLoading()
         super.onDestroyView()
         LiveEventBus
             .get(FragmentLifeEvent::class.java)
@@ -614,6 +640,8 @@
 
             // 后处理
             markPageShown()
+            // Comes after the first-show load, so a request which that load withdraws never flashes.
+            resumeLoading()
 
             LiveEventBus
                 .get(FragmentLifeEvent::class.java)
@@ -624,6 +652,8 @@
         } else {
             // 同步设置子 Fragment 的可见性
             dispatchVisibleToChildren(false)
+            // The requests stay recorded, so resumeLoading can bring the dialogs back.
+            suspendLoading()
             markPageHidden()
         }
     }
@@ -699,18 +729,13 @@
         isDelayClose: Boolean = false,
         delayTime: Long = 0,
     ) {
-        // If the dialog is already showing, this returns early and starts no new timer. Because
-        // dismissLightLoading sets it to null, the next call creates a new dialog.
-        if (lightLoadingDialog == null) {
-            lightLoadingDialog = GlobalLightLoadDialog(requireActivity())
-        }
-        lightLoadingDialog?.let { dialog ->
-            if (!dialog.isShowing()) {
-                dialog.show(requireActivity())
-            } else {
-                return
-            }
-        }
+        // A request that is still active is left as it is: this returns early and starts no new
+        // timer. That also holds while the request waits for the page to become visible.
+        if (isLightLoadingActive()) {
+            return
+        }
+        lightLoadingRequested = true
+        openLightLoadingDialog()
         if (isDelayClose){
             lightLoadingJob?.cancel()
             lightLoadingJob =  CoroutineScope(Dispatchers.Main).launch {
@@ -721,13 +746,16 @@
     }
 
     fun dismissLightLoading() {
-        lightLoadingDialog?.dismiss()
-        lightLoadingDialog = null
-    }
-
-    /**
-     * The hint is updated even when the dialog is already showing. A delayed close replaces any
-     * earlier timer, and the timer ends if the view model is cleared.
+        // The timer belongs to the request that ends here, so it must not close a later one.
+        lightLoadingJob?.cancel()
+        lightLoadingRequested = false
+        closeLightLoadingDialog()
+    }
+
+    /**
+     * Opens the dialog at once on a visible page, and otherwise when the page is next shown. The
+     * hint is updated even when the dialog is already showing. A delayed close replaces any earlier
+     * timer, counts from this call, and ends if the view model is cleared.
      */
     fun showLoading(
         hint: String,
@@ -735,15 +763,8 @@
         delayTime: Long = 0,
         onActionTimeoutCallBack: OnActionTimeoutCallBack? = null
     ) {
-        if (statusDialog == null) {
-            statusDialog = MetaStatusDialog(requireActivity())
-        }
-        statusDialog?.let { dialog ->
-            dialog.setLoadingContent(hint)
-            if (!dialog.isShowing()) {
-                dialog.show(requireActivity())
-            }
-        }
+        loadingHint = hint
+        openStatusDialog()
 
         if (isDelayClose){
             loadingJob?.cancel()
@@ -786,9 +807,92 @@
     fun dismissLoading() {
         // 取消协程任务
         loadingJob?.cancel()
+        loadingHint = null
         // 安全地隐藏对话框
+        closeStatusDialog()
+    }
+
+    /**
+     * A hidden page must not cover the page in front of it, unless it asks to.
+     */
+    private fun canOpenLoading(): Boolean {
+        return visible || keepLoadingWhenHidden()
+    }
+
+    /**
+     * Does nothing without a request or while the page has to wait; resumeLoading catches up later.
+     */
+    private fun openStatusDialog() {
+        val hint = loadingHint ?: return
+        if (!canOpenLoading()) {
+            return
+        }
+        val dialog = statusDialog
+            ?: MetaStatusDialog(requireActivity()).also { statusDialog = it }
+        dialog.setLoadingContent(hint)
+        if (!dialog.isShowing()) {
+            dialog.show(requireActivity())
+        }
+    }
+
+    private fun openLightLoadingDialog() {
+        if (!lightLoadingRequested || !canOpenLoading()) {
+            return
+        }
+        val dialog = lightLoadingDialog
+            ?: GlobalLightLoadDialog(requireActivity()).also { lightLoadingDialog = it }
+        if (!dialog.isShowing()) {
+            dialog.show(requireActivity())
+        }
+    }
+
+    private fun closeStatusDialog() {
         statusDialog?.dismiss()
         statusDialog = null
+    }
+
+    private fun closeLightLoadingDialog() {
+        lightLoadingDialog?.dismiss()
+        lightLoadingDialog = null
+    }
+
+    /**
+     * A missing dialog means that the request is waiting for the page, which counts as active. A
+     * dialog that exists but is not showing was closed by the user, which does not.
+     */
+    private fun isLightLoadingActive(): Boolean {
+        return lightLoadingRequested && lightLoadingDialog?.isShowing() != false
+    }
+
+    /**
+     * Opens the dialogs of requests that waited for the page. An existing dialog is either open
+     * already or was closed by the user, so it is left alone.
+     */
+    private fun resumeLoading() {
+        if (statusDialog == null) {
+            openStatusDialog()
+        }
+        if (lightLoadingDialog == null) {
+            openLightLoadingDialog()
+        }
+    }
+
+    /**
+     * Closes the dialogs of a page that is now hidden and keeps the requests and their timers.
+     */
+    private fun suspendLoading() {
+        if (keepLoadingWhenHidden()) {
+            return
+        }
+        // A dialog that the user has closed must not come back with the page.
+        if (statusDialog?.isShowing() == false) {
+            loadingHint = null
+        }
+        if (lightLoadingDialog?.isShowing() == false) {
+            lightLoadingRequested = false
+        }
+        closeStatusDialog()
+        closeLightLoadingDialog()
     }
 
     fun onReserved() {
